In the migration screen's action handler, tapping a location always toggles it: tapping the location that is already selected clears the selection. Some screens need the opposite, a picker where a tap always selects what was tapped and the selection can never be emptied by tapping. Right now no caller can get that without writing its own handler. Add an option for the location behaviour so a caller can turn off deselect-on-retap. Existing callers must keep today's toggle behaviour, and the read-more and account-info actions must not change.

The class is a single Function1 that dispatches on `kind`. Kind 0 handles the read-more link and kind 1 handles an account-info response. Every other kind lands in the `default` branch, which treats `first` as a `Ref.ObjectRef` holding the current selection, `second` as a `ViewModelLazy` for `LocationsViewModel`, and the invoke argument as the tapped `VirtualLocation`. If the tapped location equals `selection.element`, it calls `selectLocation(null)`. Otherwise it calls `selectLocation(location)`. That is a hard-wired toggle.

The gap is that the toggle is the only behaviour available. A list that must always have something selected, such as a required server choice, can't use this handler: a second tap on the current row empties the selection, and the screen then has to recover from a state it never wanted. The branch already compares against the selected element, so "always select" is simply that comparison switched off. It belongs in this branch rather than in a new class beside it.

I'll add a boolean field, `allowDeselect`, that only the location handler reads. When it is true, the branch behaves exactly as it does now. When it is false, the equality check is skipped and the tapped location is always passed to `selectLocation`. I compute a local `deselect = allowDeselect && location.equals(selection.element)` and branch on that. With the flag true this is the same expression as today, so the default path is unchanged.

Compatibility depends on the existing three-argument constructor. `MigrationScreenContent` builds kind 0 as `new MigrationActions(fragment, 0, contentBinding)`. A Kotlin class in the login package holds a `MigrationActions` field, probably built through the same constructor. So the three-argument constructor stays, with the same argument order (first, kind, second), and delegates to a new four-argument constructor with `allowDeselect` set to true. Every current construction then keeps the toggle, and kinds 0 and 1 never read the flag.

I considered two alternatives. One is a new kind number for "select-only". But the dispatch sends every kind other than 0 and 1 to the location branch, so picking out one more number would mean splitting the default case and documenting magic values. That is worse than a named boolean. The other is to make the flag a field inside the selection holder. But `first` is a plain `Ref.ObjectRef` shared with whatever code owns it, and overloading its meaning would be fragile. A constructor argument keeps the option on the action itself, next to the behaviour it changes.

To make the location handler easy to build without memorising argument positions, I'll add a static factory, `forLocationSelection(selection, viewModel, allowDeselect)`. It passes the selection as `first`, the view model lazy as `second`, and a named constant `KIND_LOCATION_SELECTION` as the kind. I set that constant to 2. Any value other than 0 or 1 reaches the same branch, so 2 is a fixed choice, and the comment on the constant says so. Existing callers that already pass some other kind number keep working because the dispatch itself does not change.

When the flag is false and the tapped location is already selected, I call `selectLocation(location)` again rather than doing nothing. The `Ref.ObjectRef` is whatever the composing code captured, and it could lag behind the view model's real state. Re-selecting the tapped location makes the result deterministic: after a tap with the flag off, the view model has been told the tapped location, whatever the ref held. `LocationsViewModel.selectLocation` probably tolerates a repeated identical value, since it is already called with arbitrary values here, but that is worth checking when wiring up a screen.

Here is an example with selection element A. In the present code, tapping A calls `selectLocation(null)` and tapping B calls `selectLocation(B)`. In the new code with the three-argument constructor, or with `allowDeselect` true, the results are the same: null for A, B for B. With `allowDeselect` false, tapping A calls `selectLocation(A)` and tapping B calls `selectLocation(B)`.

The null-element case works the same in every mode. `location.equals(null)` is false for a real `VirtualLocation`, so `deselect` is false and the tapped location is selected, just as today. The `checkNotNullParameter` call on `location` stays ahead of the comparison, so a null tap still fails the same way it does now.

Kinds 0 and 1 do not touch the new field. I read `this.allowDeselect` into a local at the top of `invoke`, next to the existing `first` and `second` locals, to match how the method already copies fields before the switch. Only the default branch uses that local. The read-more event, the success-flag reset, the pending account info update, the `UpdateAccountInfoLoading` launch and the callback posting all stay as they are.

Two comments become incomplete and need mending. The class header says "every other kind toggles the selected location", which is only true with the flag on, so it should describe both behaviours and name the default. The comment inside the default branch describes only the toggle with its A/B example. I'll extend it with the flag-off case while keeping the existing example accurate for the default.

The constructor comment about argument order stays true for the three-argument form. I'll add that it keeps `allowDeselect` true. The four-argument constructor gets its own short comment so the extra parameter's meaning is clear where it is declared.

The field is `public final`, like `kind`, `first` and `second`, so anything inspecting an action sees the option the same way it sees the other fields. The class stays final and implements only `Function1`, so the factory and the extra constructor add no subclassing questions.

A test should pin down four things. First, the three-argument constructor yields `allowDeselect == true` and keeps the toggle: element A with tap A gives null, and tap B gives B. Second, `forLocationSelection(..., false)` with element A always calls `selectLocation` with the tapped location, A for A and B for B. Third, with a null element both modes select the tapped location. Fourth, kind 0 and kind 1 behave identically whatever the flag is. A fake `LocationsViewModel` behind the `ViewModelLazy` that records the last `selectLocation` argument would cover the location cases without the rest of the screen.

@@ -2,8 +2,10 @@
  * Runs one of three handlers chosen by kind, with first and second holding the values each handler
  * needs. Kind 0 logs a read_more event and opens a formatted link from the migration fragment.
  * Kind 1 clears the model's success flag, stores a Success response's account info, starts
- * UpdateAccountInfoLoading and runs an optional callback. Every other kind toggles the selected
- * location. invoke always returns Unit.
+ * UpdateAccountInfoLoading and runs an optional callback. Every other kind handles a tapped
+ * location: by default tapping the selected location clears the selection, and when
+ * allowDeselect is false the tapped location is always selected instead. invoke always
+ * returns Unit.
  */
 package migration.ui;
 
@@ -50,13 +52,44 @@
     public final Object second;
 
     /**
+     * Only read by the location handler. When true, tapping the location that is already
+     * selected clears the selection; when false, the tapped location is always selected.
+     */
+    public final boolean allowDeselect;
+
+    /**
+     * Kind used by forLocationSelection. Any kind other than 0 and 1 reaches the location
+     * handler; this value is simply a fixed choice for the factory.
+     */
+    public static final int KIND_LOCATION_SELECTION = 2;
+
+    /**
      * Arguments arrive as (first, kind, second); MigrationScreenContent builds kind 0 as
-     * (fragment, 0, contentBinding).
+     * (fragment, 0, contentBinding). allowDeselect stays true, so the location handler keeps
+     * toggling the selection.
      */
     public MigrationActions(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with allowDeselect deciding
+     * whether the location handler may clear the selection when the selected location is
+     * tapped again. Kinds 0 and 1 ignore it.
+     */
+    public MigrationActions(Object obj, int kind, Object obj2, boolean allowDeselect) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Builds the location handler: selection holds the currently selected location and
+     * viewModel provides the LocationsViewModel that receives the new selection.
+     */
+    public static MigrationActions forLocationSelection(Ref.ObjectRef selection, ViewModelLazy viewModel, boolean allowDeselect) {
+        return new MigrationActions(selection, KIND_LOCATION_SELECTION, viewModel, allowDeselect);
     }
 
     @Override
@@ -65,6 +98,7 @@
         int i = kind;
         Object second = this.second;
         Object first = this.first;
+        boolean allowDeselect = this.allowDeselect;
 
         switch (i) {
             case 0:
@@ -95,11 +129,14 @@
 
                 Intrinsics.checkNotNullParameter("location", location);
 
-                // Tapping the location that is already selected clears the selection, and any
-                // other location becomes selected. With element A, tapping A selects null and
-                // tapping B selects B; a null element always leads to selecting the tapped
+                // With allowDeselect true (the default), tapping the location that is already
+                // selected clears the selection, and any other location becomes selected. With
+                // element A, tapping A selects null and tapping B selects B. With allowDeselect
+                // false, the tapped location is always selected: tapping A selects A again and
+                // tapping B selects B. A null element always leads to selecting the tapped
                 // location.
-                if (location.equals(selection.element)) {
+                boolean deselect = allowDeselect && location.equals(selection.element);
+                if (deselect) {
                     LocationsViewModel locationsViewModel = (LocationsViewModel)viewModel.getValue();
                     locationsViewModel.selectLocation(null);
                 } else {
